An AES-256 key file is only accepted today if it holds exactly 32 raw bytes. A developer who wants to supply a key made with another tool usually has it as a line of hex text, and a file with that text is rejected for its size.

Please let an existing key file also hold the key as 64 hex digits, in upper or lower case, with surrounding whitespace such as a trailing newline ignored. Raw key files must keep working exactly as they do now, newly created files stay raw, and any other content must still be rejected.

When the file exists, `loadOrCreateKey` takes `file.readBytes()` as the key itself, and the only check after that is `raw.size == KEY_BITS / 8`, which means 32 bytes. So there is exactly one accepted form, the raw binary one. That suits a file the class creates for itself, but it is awkward for a key that comes from elsewhere, because 32 arbitrary bytes cannot be typed, pasted or checked by eye.

Take a key whose bytes run from 0 to 31, written as hex text with a newline at the end. The text has 64 digits, so the file is 65 bytes long. Under the present lines `raw.size` is 65, the comparison with 32 fails, and `require` throws an `IllegalArgumentException` saying the file does not hold a key of the right size. The message is misleading here, since the file does describe a 256-bit key, only in a form the code does not read.

I put the decoding between reading the file and the size check, in a private `decodeKeyFile`. The same 65 bytes then become a 64-character string after trimming, and each pair of digits becomes one byte. The last pair, `1f`, gives 1 * 16 + 15, which is 31, so the result is the 32 bytes that were meant. A constructor flag naming the format would also work, but callers build `DevKeyFileStore` from a `File` alone, and the two forms differ in length, so the content already says which one it is.

The order of the checks matters for compatibility. The only files accepted today have a size of exactly 32 bytes, so `decodeKeyFile` returns content of that size at once, before it looks at any characters. A file of 32 bytes that all happen to be hex digits therefore stays a raw key, as it is now, and is not reinterpreted as a 16-byte one. With that rule, no file that loads today can give a different key.

Everything that is neither form should fail as before. At the point where the text is examined, the content is known not to be 32 bytes long, so returning it unchanged is enough for the existing `require` to reject it with the same exception and message. That covers text of the wrong length, such as 63 digits, and text of the right length with a character like `g` in it, for which `Character.digit` returns -1. I prefer this to a second `require` in the helper, because there is then one place that decides whether a key is usable.

For the text I decode as ISO-8859-1, since it maps every byte to one character and never fails, even when the file is binary junk. Trimming only affects the ends, so a space or line break between digits makes the string longer than 64 characters and the file is refused. I leave it that strict: the aim is to accept a single line of hex, and guessing at looser layouts would make a damaged file harder to notice.

The creating branch needs no new behaviour, because `generateKey().encoded` already yields the raw form. The comment in that branch does need attention, as it says that any existing file of another length fails the size check, which stops being true for a hex file. The class documentation should state both forms and say that an existing file is not converted. The digit count can sit beside `KEY_BITS` as `KEY_BITS / 4`, so both follow from the same number.

A test should write one key twice, once raw and once as hex with a trailing newline, then encrypt through one file and decrypt through the other. Repeating it with upper-case digits pins down the case rule. Two more cases should expect `IllegalArgumentException`: 63 digits, and 64 characters with one that is not a hex digit. The existing test that expects this exception probably uses a file of some other odd length, but it still has to be checked that its content is not valid hex of 64 digits.

@@ -15,6 +15,11 @@
 
 /**
  * Keeps the AES-256 key in a plain file, creating it on first use readable by its owner only.
+ *
+ * The file holds the key either as its 32 raw bytes, which is the form that gets created, or as 64
+ * hex digits in upper or lower case, with any whitespace before and after them ignored. The hex
+ * form is for a key that was made elsewhere and put in place by hand. An existing file is never
+ * converted from one form to the other.
  */
 class DevKeyFileStore(private val file: File) : CipherService {
     /**
@@ -24,10 +29,10 @@
 
     private fun loadOrCreateKey(): SecretKeySpec {
         val raw = if (file.exists()) {
-            file.readBytes()
+            decodeKeyFile(file.readBytes())
         } else {
-            // A fresh key is 32 bytes, so only an existing file of another length fails the size
-            // check below.
+            // A fresh key is 32 bytes, so only an existing file that holds a key in neither form
+            // fails the size check below.
             KeyGenerator.getInstance("AES").apply { init(KEY_BITS) }.generateKey().encoded
                 .also {
                     file.parentFile?.mkdirs()
@@ -40,6 +45,21 @@
         }
         require(raw.size == KEY_BITS / 8) { "the key file does not hold a key of the right size" }
         return SecretKeySpec(raw, "AES")
+    }
+
+    /**
+     * Returns the raw key held in [content], turning hex digits into bytes where needed. Content
+     * in neither form comes back unchanged, and its size then makes the caller reject it.
+     */
+    private fun decodeKeyFile(content: ByteArray): ByteArray {
+        // The raw form goes first, so 32 bytes that all happen to be hex digits stay a raw key.
+        if (content.size == KEY_BITS / 8) return content
+        // ISO-8859-1 maps each byte to one character, so this is safe for binary content too.
+        val text = content.toString(Charsets.ISO_8859_1).trim()
+        if (text.length != KEY_HEX_DIGITS) return content
+        val digits = text.map { Character.digit(it, 16) }
+        if (digits.any { it < 0 }) return content
+        return ByteArray(KEY_BITS / 8) { i -> (digits[2 * i] * 16 + digits[2 * i + 1]).toByte() }
     }
 
     override fun encrypt(plaintext: ByteArray): ByteArray {
@@ -63,6 +83,9 @@
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val KEY_BITS = 256
+
+        // Each hex digit stands for four bits of the key.
+        private const val KEY_HEX_DIGITS = KEY_BITS / 4
         private const val NONCE_BYTES = 12
         private const val TAG_BITS = 128
     }
